The x position of the first tick is worked out twice in `Bar`, once when finding the nearest tick and once when drawing the tick marks. Both places recover it from the widened line ends and the length, although `setLength` is handed that value directly. The step from tick index to distance is also written out separately for snapping and for drawing. If one copy changes alone, marks and thumbs drift apart.

Each rule should exist once, and drawing should be easier to read. The public API and results must stay the same, apart from float rounding in the last digits. Comments should match the code.

`setLength` receives `startX`, `endX` and `thumbRadius`. It stores widened ends for the drawn line, `startX - thumbRadius` and `endX + thumbRadius`, and it stores the unwidened length as `endX - startX`. The plain `startX` is not kept, although it is exactly the x of tick 0. Everything that later needs the first tick has to reconstruct it from the other three values.

That reconstruction is the expression `mStartX + (mEndX - mStartX - mLength) / 2`, and it appears word for word in both `getNearestTickIndex` and `draw`. It takes the widened width, subtracts the length, halves the remainder to recover the radius, and adds that radius back to `mStartX`. A reader has to do this algebra to find out that the result is simply `startX`. The expression also relies on the line being widened equally at both ends, so an asymmetric change in `setLength` would silently shift the ticks in both places.

Take `startX` 20, `endX` 480 and `thumbRadius` 10. The present code stores `mStartX` 10, `mEndX` 490 and `mLength` 460, and then computes 10 + (490 - 10 - 460) / 2, which is 20. With a spacing of 115, `getNearestTickIndex(250f)` divides 230 by 115 and returns 2. Once `setLength` keeps 20 in `mFirstTickX`, the same call subtracts 20 directly, divides the same 230 by 115 and still returns 2. For x 900 the quotient is about 7.65, which rounds to 8, and the existing clamp brings it down to `mNumSegments` under both forms.

The smallest alternative is to move the expression into a private getter and call it twice. That removes the repetition but keeps the detour, and the getter would still depend on symmetric widening. Storing the argument is simpler, because the value is known at the moment `setLength` runs and is replaced together with `mStartX`, `mEndX` and `mLength`. It cannot go stale relative to them, since all four are assigned in the same function. The cost is one more field, and I give it a comment because `mFirstTickX` and `mStartX` are easy to confuse.

The results are equal algebraically but not always bit for bit. With whole numbers like the ones above, both forms give exactly 20. With fractional pixel values, the subtractions and the final addition can each introduce a tiny rounding error, whereas the stored argument has none. A mark could therefore move by a minute fraction of a pixel, and an index could differ only for an x practically on the midpoint between two ticks. I accept that, because the new value is the one that was actually passed in.

The second duplicated rule is the distance of a tick from the first one, `index * mTickDistance`. It appears in `getNearestTickCoordinate` for the snap position and in the loop in `draw` for the marks. I put it into a private `getTickOffset`, so a future change to spacing has one place to go. For index 2 and a spacing of 115 it gives 230. With a pressed radius of 20, `getNearestTickCoordinate` returns 250, as it does today.

There is a tempting further step, which is to have `getNearestTickCoordinate` add `mFirstTickX` instead of `thumb.getRadiusPressed()`. The two are probably equal in practice, since the range bar is likely to start its track at the pressed radius, but that has to be checked in the caller. If they ever differ, the switch would move the thumbs, which is a change in behaviour and not a simplification. `EdmRangeBar` assigns the returned value straight to `thumb.mX`, so I keep the pressed radius as the base. I also state the condition in the comment on the tick marks, because the present comment claims that marks and snap positions coincide without saying when that holds.

`draw` currently mixes the track line, the check for whether ticks are wanted, the position arithmetic and the loop. I split it into `drawTrack` and `drawTicks` and leave the condition `mTickHeight > 0f && mNumSegments > 0` in `draw` exactly as it is. The order stays the same, with the track first and the marks over it, all using `mPaint`. The top and bottom of a mark do not depend on the loop index, so they are computed once before the loop. With `mY` 50 and a tick height of 16, every mark runs from 42 to 58, both before and after.

I leave the clamp `max(0, min(nearestTick, mNumSegments))` alone. `coerceIn(0, mNumSegments)` looks shorter, but it throws when the upper bound is below the lower one, while the present form returns 0 for a negative `mNumSegments`. The opening comment does need correcting, because it says the track is drawn as one line and does not mention tick marks at all. It should also say that `setLength` fixes the first tick.

A test should call `setLength(20f, 480f, 10f)` and set five ticks, then check that x 250 gives index 2, that x 900 gives 4 and that an x below 20 gives 0. Repeating it with a different `thumbRadius` should give the same indices, which pins down that the radius affects only the line ends. With a mocked `Canvas` and a positive tick height, the marks should fall at 20, 135, 250, 365 and 480, after the track line from 10 to 490. A tick height of 0 should leave only the track line.

@@ -1,7 +1,8 @@
 /*
- * Holds the horizontal track's geometry and paint, draws it as one line, and converts x positions
- * to tick indices and back for EdmRangeBar. setLength must run before setTickCount, since tick
- * spacing is derived from the stored length.
+ * Holds the horizontal track's geometry and paint, draws it as one line with optional tick marks,
+ * and converts x positions to tick indices and back for EdmRangeBar. setLength must run before
+ * setTickCount, since tick spacing is derived from the stored length. setLength also fixes the x
+ * of the first tick, from which tick marks and indices are measured.
  */
 package com.edmodo.ui.rangebar
 
@@ -26,6 +27,9 @@
     var mEndX = 0f
         private set
     private var mLength = 0f
+    // The x of tick 0, as passed to setLength. Differs from mStartX, which is moved out by the
+    // thumb radius.
+    private var mFirstTickX = 0f
     private var mNumSegments = 0
     private var mTickDistance = 0f
     private var mTickHeight = 0f
@@ -33,12 +37,14 @@
 
     /**
      * The drawn line reaches thumbRadius past both ends, while tick spacing uses only endX -
-     * startX; e.g. 20 and 480 give a length of 460.
+     * startX; e.g. 20 and 480 give a length of 460. The first tick sits at startX itself, here 20,
+     * whatever the radius.
      */
     fun setLength(startX: Float, endX: Float, thumbRadius: Float) {
         mStartX = startX - thumbRadius
         mEndX = endX + thumbRadius
 
+        mFirstTickX = startX
         mLength = endX - startX
     }
 
@@ -68,7 +74,14 @@
 
     fun getNearestTickCoordinate(thumb: Thumb): Float {
         val nearestTickIndex = getNearestTickIndex(thumb.mX)
-        return nearestTickIndex * mTickDistance + thumb.getRadiusPressed()
+        return getTickOffset(nearestTickIndex) + thumb.getRadiusPressed()
+    }
+
+    /**
+     * Distance of a tick from the first one; with spacing 115, index 2 gives 230.
+     */
+    private fun getTickOffset(tickIndex: Int): Float {
+        return tickIndex * mTickDistance
     }
 
     /**
@@ -76,20 +89,34 @@
      * 20, x 250 gives index 2 and x 900 gives the last index.
      */
     fun getNearestTickIndex(x: Float): Int {
-        val firstTickX = mStartX + (mEndX - mStartX - mLength) / 2
-        val nearestTick = round((x - firstTickX) / mTickDistance).toInt()
+        val nearestTick = round((x - mFirstTickX) / mTickDistance).toInt()
         return max(0, min(nearestTick, mNumSegments))
     }
 
     fun draw(canvas: Canvas) {
+        drawTrack(canvas)
+
+        if (mTickHeight > 0f && mNumSegments > 0)
+            drawTicks(canvas)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         canvas.drawLine(mStartX, mY, mEndX, mY, mPaint)
-        // Tick marks sit at the same x positions the thumbs snap to.
-        if (mTickHeight > 0f && mNumSegments > 0) {
-            val firstTickX = mStartX + (mEndX - mStartX - mLength) / 2
-            for (i in 0..mNumSegments) {
-                val x = firstTickX + i * mTickDistance
-                canvas.drawLine(x, mY - mTickHeight / 2, x, mY + mTickHeight / 2, mPaint)
-            }
+    }
+
+    /**
+     * Tick marks sit at the same x positions the thumbs snap to, as long as the startX given to
+     * setLength equals the pressed thumb radius. They are centred on the track; with y 50 and
+     * tick height 16 each mark runs from 42 to 58.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val halfHeight = mTickHeight / 2
+        val top = mY - halfHeight
+        val bottom = mY + halfHeight
+
+        for (i in 0..mNumSegments) {
+            val x = mFirstTickX + getTickOffset(i)
+            canvas.drawLine(x, top, x, bottom, mPaint)
         }
     }
 }
